Every shareable feature has four share events (QQ, circle, wechat, zone), but the only way to pick one is to name the exact constant. Each sharing screen therefore repeats its own four-way branch to choose an event ID. Adding a channel or a feature means touching every one of those branches, and a wrong pairing, such as the news circle event on a growth share, still compiles. We want one place that returns the right share event ID for a given feature and channel. It should return nothing for unknown input, and every existing event constant and its value must stay unchanged.

Right now the class is a flat list of string constants. It has page titles for statistics and event IDs for custom events. The share events come in five groups of four: parenting task, class dynamic, news, growth and kindergarten style. Each group has a QQ, circle, wechat and zone variant. Nothing in the class ties a group's four constants together or ties a constant to its channel. That link exists only in the names and in the comment that describes the pattern.

Because of this, every caller has to pick the constant itself. The view helper already does this. It assigns `eventId` from the kindergarten style constants one channel at a time and once from the news circle constant, and it calls `trackCustomKVEvent` separately with each of the growth and class dynamic share constants. That adds up to thirteen near-identical branches. A branch that pairs the wrong feature with a channel compiles without complaint, because every constant is just a `String`. Parenting task shares will need the same four-way branch again wherever they are tracked.

What I want is a single static lookup in this class. It takes a feature and a channel and returns the matching share event ID. The class's own job is to know which event IDs exist, so this is where the mapping belongs. The class comment currently says the class has only fields and no methods. That stops being true, so I will reword it to mention the static lookup. Keeping "used purely through static references" is still accurate.

For the data, I will put a small private array after each group of four share constants. The arrays hold the existing constants, not copies of their text. Every array lists its events in one fixed channel order: QQ, circle, wechat, zone. The kindergarten style constants are declared in the order wechat, QQ, circle, zone, but their array still follows the common order. That way a single channel index works for all five tables. The arrays stay private so no caller can overwrite an entry and corrupt the statistics.

The feature and channel keys become public string constants next to the lookup. Callers need to pass them, so they must be named and reachable. For the channels I use "QQ", "circle", "wechat" and "zone". For the features I use "parenting_task", "class_dynamic", "news", "growth" and "kindergarten_style". These keys never leave the app. The event ID values that go to the statistics service stay exactly as they are, so nothing on the reporting side changes.

The values also suggest a shortcut. Every share event is "event_" + feature + "_" + channel + "_share", with QQ keeping its capitals, so the lookup could build the string directly. I am deliberately not doing that. A built string would return a plausible-looking ID for any feature text at all, including features that have no registered event. It would also cut the compile-time link between the lookup and the declared constants. With tables of existing constants, the lookup can only ever return an ID that is declared in this class. Renaming or retyping a constant then shows up at compile time.

I considered an enum of channels instead of string keys. I decided against it because the whole class is plain strings, and the callers already work with `String` event IDs and `Properties`. String keys compared with `equals` on the constant side keep the class in its current style. They also handle a null argument without any extra check.

For edge cases, an unknown feature or an unknown channel returns null rather than throwing. That includes null and an empty string. Matching is exact, so "qq" in lowercase is not a channel and gives null. I will say this in the method comment, because the QQ capitals are the one irregular spot in the naming. The feature helper returns null when nothing matches, and the channel helper returns -1. The public method checks both before indexing, so an array index can never go out of bounds. Each table has exactly four entries, and the channel helper only returns 0 to 3.

Here are two examples. Today a caller that wants the growth wechat event must write `AnalyConstants.EVENT_GROWTH_WECHAT_SHARE` itself. With the new lookup, `getShareEventId("growth", "wechat")` finds the growth table, maps wechat to index 2, and returns "event_growth_wechat_share", which is the same string. For kindergarten style with QQ, the lookup returns `EVENT_KINDERGARTEN_STYLE_QQ_SHARE`, which is "event_kindergarten_style_QQ_share". That is correct even though QQ is declared second in that group. The call `getShareEventId("news", "qq")` returns null.

Nothing existing is renamed, retyped or removed. Every `AnalyConstants.EVENT_*` reference in the view helper, the activity list, the class dynamic publish screen and the growth record screen keeps compiling and keeps getting the same value. The activity list and submit events are not share events, so they get no table and the lookup does not cover them. Moving the view helper's branches onto the lookup is a separate step for that file. This class only has to offer the lookup.

A test should go through all five features and all four channels. It should assert that each of the twenty results equals the matching declared constant, which pins the channel order inside every table, including the reordered kindergarten style group. It should also check that an unknown feature, an unknown channel, a lowercase "qq" and null arguments each return null.

@@ -6,8 +6,8 @@
 package com.torlanex.ibaby.common.utils;
 
 /**
- * Only public static final String fields and no methods, so it is used purely through static
- * references.
+ * Public static final String fields plus a static lookup that resolves a share event ID from a
+ * feature and a channel; everything is used purely through static references.
  */
 public class AnalyConstants {
     //页面统计名称
@@ -70,11 +70,17 @@
     public static final String EVENT_PARENTING_TASK_CIRCLE_SHARE = "event_parenting_task_circle_share";
     public static final String EVENT_PARENTING_TASK_WECHAT_SHARE = "event_parenting_task_wechat_share";
     public static final String EVENT_PARENTING_TASK_ZONE_SHARE = "event_parenting_task_zone_share";
+    private static final String[] PARENTING_TASK_SHARE_EVENTS = {
+            EVENT_PARENTING_TASK_QQ_SHARE, EVENT_PARENTING_TASK_CIRCLE_SHARE,
+            EVENT_PARENTING_TASK_WECHAT_SHARE, EVENT_PARENTING_TASK_ZONE_SHARE};
 
     public static final String EVENT_CLASS_DYNAMIC_QQ_SHARE = "event_class_dynamic_QQ_share";
     public static final String EVENT_CLASS_DYNAMIC_CIRCLE_SHARE = "event_class_dynamic_circle_share";
     public static final String EVENT_CLASS_DYNAMIC_WECHAT_SHARE = "event_class_dynamic_wechat_share";
     public static final String EVENT_CLASS_DYNAMIC_ZONE_SHARE = "event_class_dynamic_zone_share";
+    private static final String[] CLASS_DYNAMIC_SHARE_EVENTS = {
+            EVENT_CLASS_DYNAMIC_QQ_SHARE, EVENT_CLASS_DYNAMIC_CIRCLE_SHARE,
+            EVENT_CLASS_DYNAMIC_WECHAT_SHARE, EVENT_CLASS_DYNAMIC_ZONE_SHARE};
     /**
      * Submit events for class dynamics use camelCase in the value and end with the content kind:
      * word, image or vedio.
@@ -99,14 +105,82 @@
     public static final String EVENT_NEWS_CIRCLE_SHARE = "event_news_circle_share";
     public static final String EVENT_NEWS_WECHAT_SHARE = "event_news_wechat_share";
     public static final String EVENT_NEWS_ZONE_SHARE = "event_news_zone_share";
+    private static final String[] NEWS_SHARE_EVENTS = {
+            EVENT_NEWS_QQ_SHARE, EVENT_NEWS_CIRCLE_SHARE,
+            EVENT_NEWS_WECHAT_SHARE, EVENT_NEWS_ZONE_SHARE};
 
     public static final String EVENT_GROWTH_QQ_SHARE = "event_growth_QQ_share";
     public static final String EVENT_GROWTH_CIRCLE_SHARE = "event_growth_circle_share";
     public static final String EVENT_GROWTH_WECHAT_SHARE = "event_growth_wechat_share";
     public static final String EVENT_GROWTH_ZONE_SHARE = "event_growth_zone_share";
+    private static final String[] GROWTH_SHARE_EVENTS = {
+            EVENT_GROWTH_QQ_SHARE, EVENT_GROWTH_CIRCLE_SHARE,
+            EVENT_GROWTH_WECHAT_SHARE, EVENT_GROWTH_ZONE_SHARE};
 
     public static final String EVENT_KINDERGARTEN_STYLE_WECHAT_SHARE = "event_kindergarten_style_wechat_share";
     public static final String EVENT_KINDERGARTEN_STYLE_QQ_SHARE = "event_kindergarten_style_QQ_share";
     public static final String EVENT_KINDERGARTEN_STYLE_CIRCLE_SHARE = "event_kindergarten_style_circle_share";
     public static final String EVENT_KINDERGARTEN_STYLE_ZONE_SHARE = "event_kindergarten_style_zone_share";
+    private static final String[] KINDERGARTEN_STYLE_SHARE_EVENTS = {
+            EVENT_KINDERGARTEN_STYLE_QQ_SHARE, EVENT_KINDERGARTEN_STYLE_CIRCLE_SHARE,
+            EVENT_KINDERGARTEN_STYLE_WECHAT_SHARE, EVENT_KINDERGARTEN_STYLE_ZONE_SHARE};
+
+    /**
+     * Share channels accepted by getShareEventId. Every *_SHARE_EVENTS table above lists its
+     * events in this same order: QQ, circle, wechat, zone.
+     */
+    public static final String SHARE_CHANNEL_QQ = "QQ";
+    public static final String SHARE_CHANNEL_CIRCLE = "circle";
+    public static final String SHARE_CHANNEL_WECHAT = "wechat";
+    public static final String SHARE_CHANNEL_ZONE = "zone";
+
+    /**
+     * Shareable features accepted by getShareEventId.
+     */
+    public static final String SHARE_FEATURE_PARENTING_TASK = "parenting_task";
+    public static final String SHARE_FEATURE_CLASS_DYNAMIC = "class_dynamic";
+    public static final String SHARE_FEATURE_NEWS = "news";
+    public static final String SHARE_FEATURE_GROWTH = "growth";
+    public static final String SHARE_FEATURE_KINDERGARTEN_STYLE = "kindergarten_style";
+
+    /**
+     * Returns the share event ID for the feature and channel, or null when either one is not a
+     * SHARE_FEATURE_ or SHARE_CHANNEL_ value. Matching is exact, so "qq" is not a channel.
+     */
+    public static String getShareEventId(String feature, String channel) {
+        String[] events = getShareEvents(feature);
+        int index = getShareChannelIndex(channel);
+        if (events == null || index < 0) {
+            return null;
+        }
+        return events[index];
+    }
+
+    private static String[] getShareEvents(String feature) {
+        if (SHARE_FEATURE_PARENTING_TASK.equals(feature)) {
+            return PARENTING_TASK_SHARE_EVENTS;
+        } else if (SHARE_FEATURE_CLASS_DYNAMIC.equals(feature)) {
+            return CLASS_DYNAMIC_SHARE_EVENTS;
+        } else if (SHARE_FEATURE_NEWS.equals(feature)) {
+            return NEWS_SHARE_EVENTS;
+        } else if (SHARE_FEATURE_GROWTH.equals(feature)) {
+            return GROWTH_SHARE_EVENTS;
+        } else if (SHARE_FEATURE_KINDERGARTEN_STYLE.equals(feature)) {
+            return KINDERGARTEN_STYLE_SHARE_EVENTS;
+        }
+        return null;
+    }
+
+    private static int getShareChannelIndex(String channel) {
+        if (SHARE_CHANNEL_QQ.equals(channel)) {
+            return 0;
+        } else if (SHARE_CHANNEL_CIRCLE.equals(channel)) {
+            return 1;
+        } else if (SHARE_CHANNEL_WECHAT.equals(channel)) {
+            return 2;
+        } else if (SHARE_CHANNEL_ZONE.equals(channel)) {
+            return 3;
+        }
+        return -1;
+    }
 }
